A login reply with ErrorCode 0 that lacks one of the later profile fields stores the user id anyway. The login screen stays open, but on the next launch the app goes straight to home with an incomplete profile. The member should count as signed in only once every field is stored.

In setLoginResponse, a reply with ErrorCode 0 is copied into PrefManager field by field, and UserId is written first. Every other field uses getString, which throws JSONException when its key is missing. The catch only prints the stack trace, so a reply without, for example, "Balance" leaves the dialog dismissed and the screen open. By then the user id is already saved. onCreate treats a non-empty PrefManager.getUserId as proof of an earlier successful login and calls openHome before inflating anything. So the next launch skips login and shows the home screen with a partly stored profile. The existing comment even admits that the fields already written stay stored.

A full fix would read all twelve values into locals before storing any of them. That doubles the block for little gain. The only stored value that decides anything is the user id, because it is the signed-in marker. So I read "UserId" into a local at the start, where the first getString sits now. A reply without it still fails before anything is stored, just as it does today. The setUserId call moves to just before openHome, so the marker is written only after every other setter has returned.

Two examples. Take a reply with ErrorCode 0 and UserId "42" but no "Balance". Today "42" is stored, setBalance's getString throws, and the next launch opens HomeActivity directly. With the change, the other fields are stored, the user id stays empty, and the next launch shows the login screen again. A later complete reply then overwrites all fields. A reply missing "UserId" stores nothing both before and after the change. A complete reply behaves as before: all twelve fields are stored, then openHome runs. The profile fields left over from a failed attempt are harmless, because nothing reads them as a sign of being logged in.

No caller changes. Only the order of stores within the success branch differs. A test should feed a success reply missing a late key and check that PrefManager.getUserId is still empty afterwards. I also rewrite the two affected comments so they describe the new order.

@@ -127,8 +127,10 @@
                 // Zero is the only success value; any other code shows the server's ErrorMessage.
                 if (errorCode == 0) {
                     // Each getString throws on a missing key. In that case the fields already
-                    // written stay stored, and openHome is not reached.
-                    PrefManager.setUserId(mContext, jsonObject.getString("UserId"));
+                    // written stay stored and openHome is not reached, but the user id is only
+                    // read here and written last, so onCreate still shows this screen on the next
+                    // launch instead of treating the member as signed in with a partial profile.
+                    String userId = jsonObject.getString("UserId");
                     PrefManager.setUserName(mContext, jsonObject.getString("UserName"));
                     PrefManager.setDisplayName(mContext, jsonObject.getString("DisplayName"));
                     PrefManager.setShopName(mContext, jsonObject.getString("ShopName"));
@@ -140,6 +142,9 @@
                     PrefManager.setRoleName(mContext, jsonObject.getString("RoleName"));
                     PrefManager.setUserImage(mContext, jsonObject.getString("ProfileImage"));
                     PrefManager.setBalance(mContext, jsonObject.getString("Balance"));
+                    // Stored only once every other field is in place; a non-empty user id is what
+                    // marks the member as signed in.
+                    PrefManager.setUserId(mContext, userId);
                     // Runs only after every field is stored, so HomeActivity and later screens
                     // read the new values.
                     openHome();
